The device identity string is meant to tell one device from another, but it accepts values that do not. A telephony ID or network address made only of zeros, or a blank line, counts as a real identifier, so unrelated devices can report the same device_id. The wired address is also never tried when the wireless one opens but yields nothing useful.

Such values should count as absent, and the next source should be used. If no real address is found, mac is left out. Devices that already report real values must keep exactly what they report today.

The identity JSON carries two values, mac and device_id, and device_id is supposed to come from the best source the device has. The comment above the fallback gives the order: telephony ID, then MAC, then Settings.Secure.ANDROID_ID, taking the first that is not empty. "Not empty" is the weak point. A string can be non-empty and still say nothing about which device it came from, and the present test cannot tell the difference.

The clearest case is a value of nothing but zeros. Emulators and some badly provisioned hardware answer with an all-zero telephony ID, and a network driver can expose an all-zero address before it has a proper one. TextUtils.isEmpty is false for both, so the fallback stops there. Every device in that state then reports the same device_id, which is the opposite of what the Chinese doc line on getDeviceInfo, "unique device identifier", promises.

The MAC lookup has a related gap. It opens the wlan0 file, and only a FileNotFoundException at that moment leads it to the eth0 file. Once wlan0 has opened, the choice is final: if readLine throws, returns null for an empty file, or returns a blank or all-zero line, eth0 is never considered. The decision rests on whether a file opens, when it should rest on whether the file gives an address.

Take a device whose telephony ID is "000000000000000" and whose wlan0 file holds "3c:5a:10:22:7f:01". Today mac is right, but device_id stays "000000000000000" because that string is not empty. With the new check the zeros are rejected, device_id takes the value of mac, and the result is "3c:5a:10:22:7f:01" in both fields. The good identifier was already at hand and simply went unused.

Now take a device with no telephony ID, where wlan0 reads "00:00:00:00:00:00" and eth0 reads "3c:5a:10:22:7f:02". Today both mac and device_id come out as the zero address. Under the new lines the wlan0 line is rejected, the loop moves on to eth0, and both fields become "3c:5a:10:22:7f:02". If eth0 is missing as well, mac is null and device_id goes on to ANDROID_ID.

I want one definition of a usable identifier, applied to the telephony ID and to each address alike. That is isDeviceSpecific. It refuses null and empty strings, refuses the fixed address "02:00:00:00:00:00", and otherwise looks for at least one character other than '0' and ':'. A line of spaces trims to nothing, so the loop finds no such character and it is refused too. A normal ID passes as soon as one non-zero digit turns up.

The fixed address gets its own constant because the zero test would let it through: the 2 makes it look real. Android documents it as what apps are given from version 6.0 in place of the hardware address. That documentation concerns the platform's network APIs, and I do not know that the sysfs files ever contain it. It costs one comparison, though, and it is exactly the kind of shared value this check exists to refuse.

A smaller repair would be to leave the file handling alone and only tighten the condition before device_id = mac. That would cure the zero telephony ID, but a zero address would still be copied into device_id, because the next step only asks whether the value is empty. It would also leave eth0 untried. The filtering has to happen where the address is read, so that mac is either a real address or null by the time anything uses it.

That is why the reading moves into readMacAddress, which walks MAC_ADDRESS_FILES in order and returns the first line that passes. The order is the same, wlan0 and then eth0, so a device with a sound wireless address still reports that one. Since mac can then only be null or usable, the later isEmpty test that leads to ANDROID_ID is still correct as it stands, and I leave it alone.

Reading a single file becomes readFirstLine. FileNotFoundException is a kind of IOException, so one catch covers a file that will not open and one that fails while being read; both yield null and the loop carries on. The specific import then has no use and goes. Closing the BufferedReader closes the FileReader inside it, so a single close in finally is enough, with a failure there still printed as it is now.

I am careful not to alter values that are accepted. The trim happens only inside the check, and the original string is what gets returned and stored. If something on the receiving side matches on device_id, which is probable for an identity string, then a tidied-up value would turn a known device into a new one. A device whose telephony ID is real, or whose wlan0 line is real and was already being used, gets the same text as before.

Some output does change, and that is the purpose. A device that reports zeros today will report another identifier, so anything keyed on the old shared value will see it as new; I think that is right, as that value never identified it. A blank address, which is written today as an empty mac, now leads to no mac entry at all, because putting null into a JSONObject leaves the key out. That already happens when neither file exists, so consumers should probably cope, but it is worth checking.

Identity can also still shift over time on one device. If the driver shows zeros until the radio starts, an early call falls through to eth0 or ANDROID_ID and a later call finds the real address. Today the same device moves from zeros to the real address, so the shift is not new, and the early value at least belongs to that device. Remembering the first answer would settle it, but that is a separate decision about stored state. ANDROID_ID is the last resort and is taken as it comes, since there is nothing after it.

A test should pin isDeviceSpecific first: null, "", " ", "000000000000000", "00:00:00:00:00:00" and "02:00:00:00:00:00" are refused, while "3c:5a:10:22:7f:01" and "000000000000010" are accepted. The last one matters, because leading zeros alone must not disqualify an ID. The lookup needs a case where the first file is blank or all zeros and the second is good, and one where the first is good and the second is not consulted. Finally, a zero telephony ID together with a real address should give equal mac and device_id.

@@ -4,6 +4,7 @@
  * a device-identity JSON string. attachBaseContext installs MultiDex before anything else, and
  * onCreate stores the instance first, so the static getters and getDeviceToken work once the
  * application is created. setAppInfo fills the public key, channel, user and token fields.
+ * The identity string passes over placeholder IDs that many devices share.
  */
 package com.alvetia.travel.application;
 
@@ -22,7 +23,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -38,6 +38,18 @@
 import unnamed.PreferenceStore;
 
 public class AlvetiaApplication extends Application {
+    /**
+     * Files that may hold a hardware address, in order of preference.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+    /**
+     * Fixed address that Android 6.0 and later give to apps in place of the real one.
+     */
+    private static final String ANONYMIZED_MAC = "02:00:00:00:00:00";
+
     public String appKey;
     public String appSecret;
     public String channel;
@@ -122,6 +134,9 @@
 
     /**
      * 获取设备唯一标识
+     *
+     * A telephony ID or MAC address that many devices share, such as all zeros, counts as absent.
+     * "mac" is left out of the JSON when no real address is found.
      */
     public static String getDeviceInfo(Context context) {
         try {
@@ -136,47 +151,13 @@
                 } catch (SecurityException e) {
                 }
             }
-            String mac = null;
-            FileReader fstream = null;
-            // MAC address: the first line of the wlan0 sysfs file, or eth0 if wlan0 is missing;
-            // mac stays null if neither exists or reading fails.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                }
-            }
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    // Both readers are closed in finally whether or not readLine succeeded.
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Either a real address or null, never a placeholder.
+            String mac = readMacAddress();
 
             json.put("mac", mac);
             // device_id falls back from telephony ID to MAC to Settings.Secure.ANDROID_ID, taking
-            // the first that is not empty.
-            if (TextUtils.isEmpty(device_id)) {
+            // the first that is specific to this device; ANDROID_ID is taken as it comes.
+            if (!isDeviceSpecific(device_id)) {
                 device_id = mac;
             }
 
@@ -192,6 +173,60 @@
         }
         // Returned when building the JSON threw.
         return null;
+    }
+
+    /**
+     * The first device-specific address among MAC_ADDRESS_FILES, or null if none holds one.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String address = readFirstLine(path);
+            if (isDeviceSpecific(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first line of the file, or null if it is missing, empty or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a missing or blank value, for one made only of zeros, and for ANONYMIZED_MAC.
+     */
+    private static boolean isDeviceSpecific(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        if (ANONYMIZED_MAC.equals(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AlvetiaApplication getInstance() {
